The odds history list assumes its rows arrive newest first. Each row is coloured by comparing it with the row after it, and the last row is treated as the opening odds and shown in black. If a history is loaded oldest first, every colour is inverted, the real opening row gets a change colour it should not have, and the latest row shows in black. Screens should be able to say which order their rows are in and get correct colours either way. Lists that do not say so should look exactly as they do today.

Today getView colours the three value columns by calling colorByComparison with a value from `this.rows.get(position + 1)` as the earlier value and the same key of the current row as the new one. The guard `position < this.rows.size() - 1` decides whether a comparison happens at all. When it fails, on the last row, all three columns are set to black. The comments state the assumption outright: "Each value is compared with the same key in the next row", and the Chinese comment on colorByComparison says the comparison is with the next row. The parameter is even called prevValue. So the adapter treats the next row as the state the current row changed from, which only holds when the list is ordered newest first.

Nothing in loadRows reorders the raw lists. Rows are stored in the order the caller hands them over. If a data source delivers the history in chronological order, the adapter has no way to know. That ordering is a property of the data, not of the odds type or of the hidden-column mode, so it belongs in a separate switch on the adapter. The one known caller builds the adapter with a context and type, sets hideSecondColumn, and calls loadRows and clearRows. It never says anything about order, so the switch must default to today's newest-first behaviour.

The same three-line comparison block, plus its black fallback, is written out three times: once in the hidden-column branch, once for type 2 and once for types 1 and 3. Each copy hard-codes `position + 1` and the size bound. Adding a second ordering by writing an oldest-first variant inside each branch would double those blocks and spread the direction logic over six places. Instead I will put the choice of earlier row in one place: a private helper that takes the position and returns the row the current one changed from, or null when there is none. In newest-first mode it returns `rows.get(position + 1)` when `position < rows.size() - 1`, which is exactly today's rule. In oldest-first mode it returns `rows.get(position - 1)` when `position > 0`.

getView calls the helper once, before the branches, and keeps the result in a local `previous`. Each branch then tests `previous != null` instead of the size bound and passes `previous.get(key)` as the first argument to colorByComparison. The black fallback in each `else` stays as it is. It now fires for whichever row has no earlier state: the last row in the default mode, the first row in the new mode. The keys compared in each branch do not change. The hidden-column and type 2 branches still compare "2", "1", "0" into the first, second and third views, and the type 1 and 3 branch still compares "0", "1", "2". Only where the earlier values come from changes.

I also considered reversing the list inside loadRows when the data is oldest first. That would keep getView untouched, but it would change what the screen shows: the top row would become the latest instead of the oldest. Callers that load chronological data presumably want it displayed that way. The switch should only fix the colouring, not impose an order. Reversing would also interact with the alternating shading, which uses `position % 2`. Keeping display order untouched avoids both problems.

The switch itself is a private boolean with a public setter, in the same style as setHideSecondColumn, whose Javadoc already says the flag is read in getView and takes effect when rows are next bound. The new flag behaves the same way. Because the helper reads it on every getView, flipping it and calling notifyDataSetChanged is enough. Nothing is cached from loadRows, so a caller may set it before or after loading.

A worked example in default mode: rows [A, B], where A's "0" is "1.95" and B's "0" is "1.85", listed newest first, type 1 in the non-hidden mode. For position 0 the helper returns B, so colorByComparison gets prevValue "1.85" and currValue "1.95". That gives a=1.85 and b=1.95, a<b, and A's first column turns orange. Position 1 has no row after it, the helper returns null, and B is black. That matches the present lines exactly.

The same history loaded oldest first is [B, A]. Under the present code, position 0 (B) compares with A: prevValue "1.95", currValue "1.85", a>b, so the opening value is painted green as if it had dropped. Position 1 (A) is the last row and is painted black although it is the latest change. With the flag set, position 0 has no predecessor and is black. Position 1 gets B as its previous row, compares 1.85 with 1.95, and shows orange. That is the same colouring the newest-first list gets, just on the rows in their new places.

Edge cases follow from the helper's bounds. A single-row list returns null in both modes, so the only row is black, as today. getView is not called on an empty list, since getCount returns 0, so index -1 or size is never touched. colorByComparison's early return for an empty or null current value still covers type 1 rows, whose "1" is stored as "". If the previous row is also type 1, its "1" is "" too, but the current value is checked first, so no parse of an empty string is introduced by the new direction. Rows from other odds types never mix in one adapter, because loadRows fills by the single `type` field.

The recycled-view behaviour stays as it is. Visibility is still set in every branch. The colour of a skipped empty value still keeps whatever the view had before, as the existing comment says. I am not touching that, because it is independent of ordering.

Several comments become false and need mending. The class header says getView compares each row with the one after it, so it should say the row it changed from and explain that this is the next row by default. The hidden-branch comment about "the next row" and "the last row" should speak of the row it changed from and the oldest row. The colorByComparison comment and its worked example with "next row "1.85"" should describe the earlier row instead. The numbers in that example stay valid. The new field gets a Javadoc saying what each setting means, and the helper gets one saying when it returns null.

The setHandicapText, SignFormatter and TimeFormatter paths are unaffected, as is the background shading, which depends only on position parity. loadRows is not touched at all. The stored map layout keyed "0" to "3" stays exactly as it is, so nothing that relies on that format changes.

A test should pin down both orderings on the same data. With two type-1 rows and the default setting, the first row's first view gets the orange colour and the second row's views are black. With the flag on and the rows reversed, the first row is black and the second is orange. A single-row case should give black in both modes, and a hidden-column case should check that the reversed key order "2", "1", "0" is still what gets compared. A last check should confirm that calling the setter after loadRows changes the colours on the next bind without reloading.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one company's odds as rows of up to three values plus a formatted time.
  * loadRows turns raw lists into maps keyed "0" to "3" according to the odds type. getView compares
- * each row with the one after it to colour the values by change and shades the rows in alternate
- * colours. How the three values are ordered and whether the middle one shows depend on
- * hideSecondColumn and type.
+ * each row with the row it changed from to colour the values by change and shades the rows in
+ * alternate colours. Rows are taken as newest first unless oldestFirst is set, so by default the
+ * row it changed from is the one after it. How the three values are ordered and whether the middle
+ * one shows depend on hideSecondColumn and type.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -42,6 +43,13 @@
     private boolean hideSecondColumn = true;
 
     /**
+     * With the default of false, rows are taken as newest first and each row is compared with the
+     * row after it. When true, rows are taken as oldest first and each row is compared with the
+     * row before it. The order the rows are shown in does not change.
+     */
+    private boolean oldestFirst = false;
+
+    /**
      * The row list exists from construction, so getCount and getView never see null rows.
      */
     public OddDetailAdapter2(final Context context, final int type) {
@@ -88,14 +96,17 @@
             holder = (OddDetailHolder) convertView.getTag();
         }
 
+        // The row this one changed from, or null for the oldest row, which is shown in black.
+        final Map<String, String> previous = this.getPreviousRow(position);
+
         //设置颜色
         if (this.hideSecondColumn == true) {    //具体公司赔率详情,只显示两列数据
-            // Each value is compared with the same key in the next row. The last row has nothing
-            // to compare with, so it is shown in black.
-            if (position < this.rows.size() - 1) {
-                this.colorByComparison(this.rows.get(position + 1).get("2"), this.rows.get(position).get("2"), holder.firstText);
-                this.colorByComparison(this.rows.get(position + 1).get("1"), this.rows.get(position).get("1"), holder.secondText);
-                this.colorByComparison(this.rows.get(position + 1).get("0"), this.rows.get(position).get("0"), holder.thirdText);
+            // Each value is compared with the same key in the row it changed from. The oldest row
+            // has nothing to compare with, so it is shown in black.
+            if (previous != null) {
+                this.colorByComparison(previous.get("2"), this.rows.get(position).get("2"), holder.firstText);
+                this.colorByComparison(previous.get("1"), this.rows.get(position).get("1"), holder.secondText);
+                this.colorByComparison(previous.get("0"), this.rows.get(position).get("0"), holder.thirdText);
             }
             else {
                 holder.firstText.setTextColor(this.context.getResources().getColor(R.color.black));
@@ -116,10 +127,10 @@
         else {
             if (this.type == 2) {
                 //亚盘,比较的是绝对值
-                if (position < this.rows.size() - 1) {
-                    this.colorByComparison(this.rows.get(position + 1).get("2"), this.rows.get(position).get("2"), holder.firstText);
-                    this.colorByComparison(this.rows.get(position + 1).get("1"), this.rows.get(position).get("1"), holder.secondText);
-                    this.colorByComparison(this.rows.get(position + 1).get("0"), this.rows.get(position).get("0"), holder.thirdText);
+                if (previous != null) {
+                    this.colorByComparison(previous.get("2"), this.rows.get(position).get("2"), holder.firstText);
+                    this.colorByComparison(previous.get("1"), this.rows.get(position).get("1"), holder.secondText);
+                    this.colorByComparison(previous.get("0"), this.rows.get(position).get("0"), holder.thirdText);
                 }
                 else {
                     holder.firstText.setTextColor(this.context.getResources().getColor(R.color.black));
@@ -138,10 +149,10 @@
             }
             else {
                 // Type 1 and type 3 rows show the values in stored order "0", "1", "2".
-                if (position < this.rows.size() - 1) {
-                    this.colorByComparison(this.rows.get(position + 1).get("0"), this.rows.get(position).get("0"), holder.firstText);
-                    this.colorByComparison(this.rows.get(position + 1).get("1"), this.rows.get(position).get("1"), holder.secondText);
-                    this.colorByComparison(this.rows.get(position + 1).get("2"), this.rows.get(position).get("2"), holder.thirdText);
+                if (previous != null) {
+                    this.colorByComparison(previous.get("0"), this.rows.get(position).get("0"), holder.firstText);
+                    this.colorByComparison(previous.get("1"), this.rows.get(position).get("1"), holder.secondText);
+                    this.colorByComparison(previous.get("2"), this.rows.get(position).get("2"), holder.thirdText);
                 }
                 else {
                     holder.firstText.setTextColor(this.context.getResources().getColor(R.color.black));
@@ -181,7 +192,19 @@
         }
     }
 
-    //按绝对值与下一行比较:变大为橙色,变小为绿色,相等为黑色
+    /**
+     * Returns the row that the row at position changed from, or null when there is none. With
+     * newest first rows this is the next row, so the last row has none; with oldest first rows it
+     * is the previous row, so the first row has none.
+     */
+    private Map<String, String> getPreviousRow(final int position) {
+        if (this.oldestFirst) {
+            return position > 0 ? this.rows.get(position - 1) : null;
+        }
+        return position < this.rows.size() - 1 ? this.rows.get(position + 1) : null;
+    }
+
+    //按绝对值与变化前的一行比较:变大为橙色,变小为绿色,相等为黑色
     private void colorByComparison(String prevValue, String currValue, TextView t) {
         // Empty current values are skipped, which is why a type 1 row's blank "1" value is left
         // uncoloured. In that case the view keeps whatever colour it had before.
@@ -189,7 +212,7 @@
             return;
 
         // Absolute values are compared so the sign of a handicap does not affect the colour. For
-        // example, next row "1.85" and current "-1.95" give a=1.85 and b=1.95, and since a<b the
+        // example, earlier row "1.85" and current "-1.95" give a=1.85 and b=1.95, and since a<b the
         // current value is shown in orange.
         double a = Math.abs(Double.parseDouble(prevValue));
         double b = Math.abs(Double.parseDouble(currValue));
@@ -231,6 +254,15 @@
     }
 
     /**
+     * Tells the adapter whether loaded rows run oldest first, so each row is coloured against the
+     * row before it and the first row is shown in black. The flag is read in getView, so the
+     * change appears when rows are next bound.
+     */
+    public void setOldestFirst(boolean enable) {
+        this.oldestFirst = enable;
+    }
+
+    /**
      * Replaces all rows from the raw lists. Type 1 entries need at least 3 elements, and types 2
      * and 3 need at least 4; any other type leaves the list empty.
      */
